Almost every test in the StartActivity tests ends the same way. It pulls the next started intent off the activity's shadow, then compares its component's class name or package with the expected target. The same two lines are copied about seven times, some spread over two statements and some crammed into one. When the screen starts nothing, each copy fails with a bare NullPointerException instead of saying what was expected. I'd like this check written once and used by every test, and a missing intent should fail with a message naming the screen or package that was expected. No test should check less than it does today.

Each test here except theGridFollowsTheUser drives StartActivity or the permission screen and then asks the activity's shadow for the next started intent. The first test does this twice, once for RequestPermissionsActivity and once for StartActivity. The course tap and the straight-away forward both check for MainActivity. The library test checks for DownloadManagerActivity. The primary-app cases compare the component's package with Util.PRIMARY_PACKAGE instead of a class name. Every one of these spells out the same thing: call getNextStartedActivity, call getComponent, then compare either getClassName with a class's getName or getPackageName with a package string. In two places the whole chain sits inside one assertEquals, so it is hard to read. The library test and the second half of the forwarding test both read this way.

The second weakness comes from the same copying. getNextStartedActivity returns null when the activity started nothing, and every copy dereferences the result right away. If StartActivity stops forwarding a "number" extra, or a tap on a course falls through to the toast branch, the test fails with a NullPointerException at getComponent. The trace gives no hint of what was expected. The toast test already shows that "nothing started" is a real outcome of this screen, so it is worth a clear failure message.

I will write two small private helpers next to the existing start and grid helpers. One takes an Activity and a target Class and returns the intent after checking its class name. The other takes an Activity and a package name and checks only the package. Each first asserts, with a message naming the expected target, that an intent was started at all. Both return the intent, because several tests go on to read the "number" extra. The parameter is android.app.Activity rather than StartActivity, because the first test also reads from RequestPermissionsActivity. That class is probably an Activity subclass, since shadowOf already gives it an activity shadow with getLastRequestedPermission. This needs one import, android.app.Activity. For the non-null check I use assertTrue with a message, which is already imported, so no new static import is needed.

I also considered a helper for tapping a grid cell, since performItemClick(null, p, p) appears three times. It is one short line each time and reads fine, so I leave it alone and keep this change about the started-intent checks. A single helper taking an optional package or class was another choice. But the primary-app intent is aimed at another app, whose class names this test has no business knowing. Two plainly named helpers keep that difference visible, and the existing comment about comparing the package stays true next to the package helper.

Every assertion is kept. Each class-name comparison becomes a call to the class helper with the same class. Each package comparison becomes a call to the package helper with Util.PRIMARY_PACKAGE. The getIntExtra("number", -1) checks stay in the tests, reading from the returned intent. The library test keeps its class check and just discards the returned intent. The only thing that grows is the null check, which sharpens the tests rather than loosening them. assertNull in the toast test is untouched, because there the absence of an intent is the expectation.

Take the course tap with login (2, 7, 0, 110, 1, 100, 3, 0) and position 2. Today, when MainActivity is started with number 3, both the class-name assertion and the extra assertion pass. With the helper the same two comparisons run and pass. If the activity started nothing, the present code throws NullPointerException on opened.getComponent(). The new code fails on the assertTrue with "expected com.dream.synclearning.main.MainActivity to be started".

Now take the forward with number 2 and primary false. Today the single long line compares Util.PRIMARY_PACKAGE with the component's package. The package helper does exactly that and returns the intent, which this case then ignores. If no intent was started, the message names the package instead of giving a bare NullPointerException.

Because the first test's local variable is called start, the call passes start as the activity. That is fine because in Java a local variable and a method have separate namespaces, so the variable does not shadow the method name. Nothing outside this class can use these private helpers, so no other code is affected.

@@ -7,6 +7,7 @@
 package com.dream.synclearning.start;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -45,6 +46,23 @@
         return (GridView) activity.findViewById(R.id.gridview);
     }
 
+    // Reads the next intent the activity started and checks it was aimed at the given class of this
+    // app. Fails with a message, not a NullPointerException, when nothing was started.
+    private Intent nextStarted(Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected " + target.getName() + " to be started", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The same check for an intent aimed at another app, where only the package is compared.
+    private Intent nextStartedIn(Activity activity, String packageName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected an activity in " + packageName + " to be started", started != null);
+        assertEquals(packageName, started.getComponent().getPackageName());
+        return started;
+    }
+
     @Test
     public void firstStartAsksForPermissionsThenOpensTheGrid() {
         // With these three permissions denied, StartActivity finishes and hands over to
@@ -53,8 +71,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         StartActivity start = start(new Intent());
         assertTrue(start.isFinishing());
-        Intent ask = shadowOf(start).getNextStartedActivity();
-        assertEquals(RequestPermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStarted(start, RequestPermissionsActivity.class);
 
         RequestPermissionsActivity permissions = Robolectric.buildActivity(RequestPermissionsActivity.class, ask).setup().get();
         String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
@@ -64,8 +81,7 @@
         shadowOf(host.app).grantPermissions(asked);
         permissions.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent again = shadowOf(permissions).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarted(permissions, StartActivity.class);
         // Started again from the returned intent, the screen shows the full nine-item grid.
         assertEquals(9, grid(start(again)).getAdapter().getCount());
     }
@@ -100,8 +116,7 @@
         StartActivity activity = start(new Intent());
         // With this login the grid's third cell, position 2, opens MainActivity for course 3.
         grid(activity).performItemClick(null, 2, 2);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(activity, MainActivity.class);
         assertEquals(3, opened.getIntExtra("number", -1));
     }
 
@@ -121,10 +136,9 @@
         host.login(1, 1, 0, 0, 1, 0, 2, 0);
         StartActivity activity = start(new Intent());
         grid(activity).performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
         // The course opens in the app named by Util.PRIMARY_PACKAGE, so the check compares the
         // package and not a class of this app.
-        assertEquals(Util.PRIMARY_PACKAGE, opened.getComponent().getPackageName());
+        Intent opened = nextStartedIn(activity, Util.PRIMARY_PACKAGE);
         assertEquals(1, opened.getIntExtra("number", -1));
     }
 
@@ -132,8 +146,7 @@
     public void theLibraryEntryOpensTheDownloadManager() {
         StartActivity activity = start(new Intent());
         activity.findViewById(R.id.my_lib).performClick();
-        assertEquals(DownloadManagerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, DownloadManagerActivity.class);
     }
 
     @Test
@@ -142,14 +155,13 @@
         // without waiting on the grid.
         StartActivity activity = start(new Intent().putExtra("number", 4));
         assertTrue(activity.isFinishing());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(activity, MainActivity.class);
         assertEquals(4, opened.getIntExtra("number", -1));
 
         // With number 2, primary set to false and nobody logged in, the forwarded intent still
         // goes to Util.PRIMARY_PACKAGE.
         activity = start(new Intent().putExtra("number", 2).putExtra("primary", false));
         assertTrue(activity.isFinishing());
-        assertEquals(Util.PRIMARY_PACKAGE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        nextStartedIn(activity, Util.PRIMARY_PACKAGE);
     }
 }
